The SkySpinner constructor has a fallback for missing android:entries that reopens the styled attributes and then reads the original array again, so it can never find anything. The adapter setup after it also declares two single-use locals. Simplify both so the constructor says only what it does, with behaviour unchanged.

When `ta.getTextArray(R.styleable.SkySpinner_android_entries)` returns null, the constructor calls `context.obtainStyledAttributes` a second time into `obtainStyledAttributes2`. It then reads the entries from `ta` again, not from the new array, and recycles the new array. The second read uses the same TypedArray and the same index as the first, so it returns null again. The block costs one extra attribute lookup and does nothing else. It also suggests a retry that does not exist, and the comment before `ta.recycle()` refers to an "entries fallback" as if it mattered. For example, a spinner with no android:entries gets null on the first read and null again in the fallback. It ends up with no adapter either way, and only the wasted obtain/recycle pair goes away.

I could "fix" the fallback so it reads from `obtainStyledAttributes2`. That would still query the same attrs, styleable and default style, so it would give the same answer. There is nothing to rescue, and dropping the block is the honest simplification. The recycle comment then has to drop its mention of a fallback. `ta` is still recycled only after the mode and entries reads, which is what the comment should say.

The adapter branch declares `ItemAdapter itemAdapter` and `SpinnerAdapter2 spinnerAdapter` up front, assigns one of them, and passes it straight to `setAdapter`. Building the adapter inline in each branch does the same thing. Overload resolution does not change, because the argument's static type is still `ItemAdapter` or `SpinnerAdapter2`. `setAdapter` still runs after `popup` is created, so the wrapper still reaches the popup. The comment about `setSelection` matching the adapter type to the mode stays, since both branches keep that pairing. Take entries {"A", "B"} in the default mode 1: an `ItemAdapter` with two rows goes to `setAdapter` as before. With mode 0, a `SpinnerAdapter2` does.

Nothing outside the constructor changes. The public fields, `setSelection` and `performClick` are untouched, so `ItemClickListener` and `SpinnerPopup` see the same spinner. A test should pin down two cases: with no entries, `getAdapter()` stays null; with entries, the adapter's class follows the mode and its rows match the entries.

@@ -92,11 +92,6 @@
         }
         CharSequence[] entries = ta.getTextArray(R.styleable.SkySpinner_android_entries);
 
-        if (entries == null) {
-            TypedArray obtainStyledAttributes2 = context.obtainStyledAttributes(attrs, R.styleable.SkySpinner, android.R.attr.spinnerStyle, 0);
-            entries = ta.getTextArray(R.styleable.SkySpinner_android_entries);
-            obtainStyledAttributes2.recycle();
-        }
         if (entries != null) {
             ArrayList<PopupMenuItem> spinnerMenus = new ArrayList<PopupMenuItem>();
             // With entries {"A", "B"}, two rows are made at indices 0 and 1, and only index 0 gets
@@ -108,19 +103,15 @@
                 menuItem.menu = itemData;
                 spinnerMenus.add(menuItem);
             }
-            ItemAdapter itemAdapter;
-            SpinnerAdapter2 spinnerAdapter;
             // setSelection only updates the rows when this adapter type matches the mode,
             // ItemAdapter for popup modes and SpinnerAdapter2 for classic.
             if (mode != MODE_CLASSIC) {
-                itemAdapter = new ItemAdapter(getContext(), spinnerMenus);
-                setAdapter(itemAdapter);
+                setAdapter(new ItemAdapter(getContext(), spinnerMenus));
             } else {
-                spinnerAdapter = new SpinnerAdapter2(getContext(), spinnerMenus);
-                setAdapter(spinnerAdapter);
-            }
-        }
-        // Recycled only after every attribute read, including the entries fallback.
+                setAdapter(new SpinnerAdapter2(getContext(), spinnerMenus));
+            }
+        }
+        // Recycled only after every attribute read, the mode and the entries.
         ta.recycle();
 
         // Clear the drag-to-open forwarding listener; failures are ignored
